A plot entity asks for its constraint links to be made again on every single change of a property that constraints depend on, and again each time its elements are created. Code that changes several such properties in a row therefore triggers the same work several times, and all but the last round is wasted on a half-changed entity. Let callers bracket a group of changes so that the links are made again at most once, when the group ends, and not at all if nothing relevant happened. Groups may nest. Ending a group that was never begun is an error. Without a group, nothing changes.

An entity has two occasions to ask for new constraint links. `createAndAddElements` posts a `RecreateConstraintsForEntityEvent` unconditionally, and `changedState` posts one whenever the constraint logic says that the changed property matters. Each occasion stands alone: neither knows whether another change is about to follow. That is right for a single change, but a caller that moves an entity and then alters its duration has no means of saying that both belong together.

Take an entity that receives three changes in a row, each with a property name for which `isConstraintProperty` returns true. Today that gives three events. Whoever handles them probably drops the links and makes them again each time, so the first two rounds work on a state that is already about to be replaced. With the three changes inside one group, the entity only remembers that its links are out of date, and one event goes out when the group ends. The same three changes outside any group still give three events.

I want the bracket on the entity itself, because both triggers sit here and both post the same event with the same argument. Merging events further along, in the constraint logic or with a timer, would alter the timing for everybody, including callers that count on the event being posted straight away. An explicit pair of calls, `holdLinkRecreation` and `releaseLinkRecreation`, leaves existing callers alone and lets the one who knows about the group state where it begins and ends.

The state is a counter plus a flag. A plain boolean for the hold would break as soon as one grouped operation calls another: the inner end would lift the outer group too early. With the counter, two holds followed by one release leave the count at 1, nothing is posted, and only the second release posts. The flag is separate because a group may contain nothing of interest. If only properties irrelevant to constraints change, the flag stays false and the last release posts nothing, just as those changes post nothing today.

Both triggers have to pass through the same gate, so I put the decision in one private method, `recreateLinks`. Gating `changedState` alone would be a half measure, since a group that also rebuilds the elements would still post in the middle. The consequence is that links keep their old shape while the group is open, even if the elements are already new. This is what a caller asks for by opening a group, but it means groups should be short, and the comments on `createAndAddElements` and `changedState` have to mention the delay because they now describe only the case without a hold.

Locking needs some care. The link methods are synchronized on the entity, and the counter and flag should follow the same rule so that a hold from one thread is seen by a change arriving on another. The event itself, however, should be posted after the lock is let go. I don't know from here whether `postEvent` runs its handlers directly; if it does, the constraint logic would call `addLink` and `removeLink` on other entities as well, and holding this entity's lock meanwhile could end in two threads waiting for each other. The present code posts without taking a lock in these methods, and I keep it that way.

That leaves a small window: a change on another thread may arrive after the last release has reset the flag but before its event is posted. That change finds the count at 0 and posts its own event, so the worst outcome is one event more than needed. No request gets lost, which is the side I want to err on.

A release without a matching hold throws an `IllegalStateException`. Silently ignoring it would hide a mismatch that could also end another caller's group early, and letting the count go negative would make the next hold ineffective. The opposite mistake, a hold that is never released, would freeze the links for good, so the comment tells callers to release in a finally block. The fields get no explicit initial value; zero and false are the defaults, and that is also correct should a superclass constructor happen to reach one of the triggers.

A test should pin down the number of posted events: one per relevant change without a group, one in total for several changes in a group, one when a group contains both a change and `createAndAddElements`, none for a group without relevant changes, and none until the outer release when groups nest. It should also check that a second group after the first starts clean, and that an unmatched release throws.

@@ -13,10 +13,18 @@
 /**
  * Entity of a {@link LinkedPlotLogic}: besides its plot elements it knows the constraint links
  * (drawn between two entities) it takes part in. The constraint logic adds and removes the links.
+ * Whoever changes several things at once can hold back the recreation of the links meanwhile, see
+ * {@link #holdLinkRecreation()}.
  */
 public abstract class LinkedPlotEntity extends SchedulingPlotEntity {
 
     private final List<ConstraintEntity> _links = new ArrayList<ConstraintEntity>();
+
+    /** The number of holds on the recreation of the links that are not released yet. */
+    private int _linkHolds;
+
+    /** Whether the links have to be created again when the last hold is released. */
+    private boolean _linksOutdated;
 
     public LinkedPlotEntity(GuiModelElementWrapper el, LinkedPlotLogic logic) {
         super(el, logic);
@@ -57,17 +65,59 @@
     }
 
     /**
-     * Subclasses add their own elements first and then call this, which makes the constraint
-     * links of this entity again so that they fit the new elements.
+     * Holds back the recreation of the links until {@link #releaseLinkRecreation()} is called, so
+     * that a group of changes makes them be created again only once. Holds may be nested; each one
+     * needs its own release, best in a finally block.
      */
-    @Override
-    public void createAndAddElements() {
+    public synchronized void holdLinkRecreation() {
+        _linkHolds++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one and the links became outdated meanwhile, they are
+     * created again.
+     */
+    public void releaseLinkRecreation() {
+        synchronized (this) {
+            if (_linkHolds == 0) {
+                throw new IllegalStateException("The recreation of the links is not held back");
+            }
+            _linkHolds--;
+            if (_linkHolds > 0 || !_linksOutdated) {
+                return;
+            }
+            _linksOutdated = false;
+        }
         postEvent(new RecreateConstraintsForEntityEvent(this));
     }
 
     /**
+     * Makes the links be created again, or notes that for later while there is a hold. The event
+     * is posted outside the lock, as its handling may lock other entities.
+     */
+    private void recreateLinks() {
+        synchronized (this) {
+            if (_linkHolds > 0) {
+                _linksOutdated = true;
+                return;
+            }
+        }
+        postEvent(new RecreateConstraintsForEntityEvent(this));
+    }
+
+    /**
+     * Subclasses add their own elements first and then call this, which makes the constraint
+     * links of this entity again so that they fit the new elements. During a hold this waits for
+     * the last release.
+     */
+    @Override
+    public void createAndAddElements() {
+        recreateLinks();
+    }
+
+    /**
      * A change of a property that constraints depend on makes the links of this entity be
-     * created again.
+     * created again, during a hold only after the last release.
      */
     @Override
     public void changedState(DataChangeEvent change) {
@@ -76,7 +126,7 @@
         ConstraintLogic constraintLogic = getPlotLogic().getConstraintLogic();
         if (propertyName != null && constraintLogic != null
                 && constraintLogic.isConstraintProperty(this, propertyName)) {
-            postEvent(new RecreateConstraintsForEntityEvent(this));
+            recreateLinks();
         }
     }
 }
